When someone resets a password and the two entries differ, the request is dropped without a word. The screen gets no signal, so the button appears broken and the user cannot tell that a typing slip is the cause. The view model should let the screen know that the entries do not match, and withdraw that state once they do. A screen should also be able to run the comparison before submitting, without sending anything, and to take the notice down while the user retypes. Matching passwords must still be sent as today.

Right now requestResetPassword compares inputPassword with confirmedPassword and goes on to copy the value and show progress only when they are equal. For the other case the header comment is frank: a mismatch does nothing. That is sensible as far as the server is concerned, but it leaves the screen blind. Two fragments call requestResetPassword and observe resetResult, and on a mismatch nothing arrives there, so they have no cue to show anything.

The smallest remedy is a piece of observable state next to resetResult, since that is how this class already speaks to its screens. I add a MutableLiveData of Boolean called passwordMismatch. It holds no value until the first comparison, becomes true when the entries differ and false when they agree. Keeping the unset state matters a little: a freshly opened form has not been judged yet, and an observer should not be called before there is anything to say.

I considered sending the mismatch through errorEvent, which the header names as the place for failures. It would need an invented Throwable, and whatever observes that event probably treats it as a failed call and shows a general error. A typing slip belongs beside the confirmation field, and it can be put right without any retry of the network. Changing requestResetPassword to return a boolean would be another route, but it would only answer at the moment of submission, and a result that the current callers ignore does not help a screen that is recreated afterwards.

The comparison itself moves into checkPasswordsMatch, which publishes the outcome and returns it. requestResetPassword uses that return value as its condition, so there is one definition of matching and the early check cannot drift from the one that guards the request. A fragment can call it when the confirmation field loses focus, for instance, and nothing is sent, because the method touches only the two typed values and the new state.

LiveData keeps its last value, which is useful after a rotation but awkward while the user is correcting the text: a true value would keep the message up until the next comparison. Running the full check on every keystroke is no answer, because a half-typed confirmation would count as a mismatch each time. So I also add clearPasswordMismatch, meant for a text change listener. It writes false only if the current value is true, which spares observers a call per keystroke and leaves an untouched form without a value.

Take inputPassword "harbour7" and confirmedPassword "harbour8". Today equals gives false, the block is skipped and no observer hears of it. With the change the condition is still false and the block is still skipped, but passwordMismatch is set to true. If the user then fixes the second entry to "harbour7" and submits, passwordMismatch turns false, and password is assigned and progress shown exactly as before. A second tap with the wrong pair sets true again, and active observers are notified again, so a screen can repeat its hint.

The null behaviour stays where it is. A null inputPassword still throws at equals, before anything is published, so the existing remark about it moves along with the comparison and now matters to anyone calling the early check too. A null confirmedPassword compares as unequal and is therefore reported as a mismatch. setValue has to run on the main thread; the fragments observe LiveData from there and probably submit from there as well, so I see no need for postValue, which would delay the signal.

Existing callers compile unchanged, since the method signature stays and the rest is additional; showing a message is then up to each screen. Tests should pin down that differing entries set the state to true and leave password unassigned, that equal entries set it to false and still reach the request, that the early check alone never starts a request, and that clearing turns true into false but leaves an unset state unset. They will need LiveData to execute synchronously, because even the mismatch path now calls setValue.

@@ -2,7 +2,9 @@
  * Sends a password reset. requestResetPassword goes ahead only when inputPassword equals
  * confirmedPassword. It copies the value into password and posts a request built from userId,
  * SHA-512 hashes of the password and pin, an encrypted copy of the password and a UTC timestamp.
- * The server reply lands in resetResult and failures in errorEvent; a mismatch does nothing.
+ * The server reply lands in resetResult and failures in errorEvent. A mismatch sends nothing and
+ * is reported through passwordMismatch; checkPasswordsMatch refreshes that state without a
+ * request, and clearPasswordMismatch withdraws it while the user is typing.
  */
 package app.login.viewmodel;
 
@@ -33,6 +35,12 @@
      */
     public String inputPassword, confirmedPassword, password, pin, userId;
     public MutableLiveData<GeneralResponse> resetResult = new MutableLiveData<>();
+
+    /**
+     * True when the last comparison found two different passwords, false when they were equal or
+     * the notice was withdrawn. It has no value until the passwords are first compared.
+     */
+    public MutableLiveData<Boolean> passwordMismatch = new MutableLiveData<>();
 
 
 
@@ -65,8 +73,8 @@
 
 
     public void requestResetPassword() {
-        // inputPassword must be non-null, since equals is called on it.
-        if (inputPassword.equals(confirmedPassword)) {
+        // On a mismatch nothing is sent; the screen learns of it through passwordMismatch.
+        if (checkPasswordsMatch()) {
             password = confirmedPassword;
             sessionManager.showProgress(true);
             // The request body is built only after password has been copied, because
@@ -91,6 +99,32 @@
     }
 
 
+    /**
+     * Compares the two typed passwords without sending anything and publishes the outcome in
+     * passwordMismatch. A screen may call it before submitting, for example when the
+     * confirmation field loses focus. Call it on the main thread.
+     *
+     * @return true if both passwords are equal
+     */
+    public boolean checkPasswordsMatch() {
+        // inputPassword must be non-null, since equals is called on it.
+        boolean match = inputPassword.equals(confirmedPassword);
+        passwordMismatch.setValue(!match);
+        return match;
+    }
+
+
+    /**
+     * Withdraws a reported mismatch, for example when the user starts to retype a password.
+     * Observers are notified only if a mismatch is currently reported.
+     */
+    public void clearPasswordMismatch() {
+        if (Boolean.TRUE.equals(passwordMismatch.getValue())) {
+            passwordMismatch.setValue(false);
+        }
+    }
+
+
     @Override
     public void onCleared() {
         super.onCleared();
